The Variant pool report does not show whether pooling pays off. It gives one total of reused Variants and one of newly built ones, so a poor result for Variants that release their native pointer is hidden by a good result for those that do not, or the reverse. The counters can also lose events recorded from different threads, and the recycler rate prints NaN when there is no data. Please report reuse counts and a reuse rate for each kind, keep counts reliable across threads, and print n/a for a rate without data. Existing log wording and recording calls must keep working.

VariantPoolStatistics holds four plain Int counters: sucObtainNum, newInstanceNum, recycledNum and gcNum. Each record function checks ableToRecord and then increments one of them, and dumpPoolReport prints all four plus a recycler rate. That is enough to see that the pool is active, but not enough to judge whether it does its job, which is to avoid constructing a Variant on each obtain.

The first gap is that the report cannot separate the two kinds of Variant. In obtain, shouldReleasePtr is available at the point where a new Variant is built and also where a reused one is returned, yet neither recordNewInstance nor recordSucObtain receives it. The callers do use both kinds: Variant.kt passes true for a copied pointer and passes isHeapVariant when it wraps an existing one. These two flows probably have different lifetimes, so a single total mixes two behaviours that a maintainer would want to tune separately.

An example shows the loss. Suppose releasing Variants are reused 2 times and created 18 times, while borrowed ones are reused 78 times and created 2 times. Today the report prints sucObtainNum:80 and newInstanceNum:20, which looks healthy. With the counts split, the same events still give those totals, but they also give a reuse rate of 0.1 for releasing pointers and 0.975 for borrowed ones. The first number immediately shows where pooling is failing.

The second gap is thread safety. An increment on a plain Int is a read followed by a write. If two threads both read gcNum as 7, both write 8 and one event disappears. NativeObjectFinalizer calls recordGc, and it probably runs on a different thread from the code that obtains Variants. Even if each counter had only one writer, dumpPoolReport reads the fields without any synchronization, so it may print stale values.

I considered one AtomicInteger per counter. That would fix the lost increments, but dumpPoolReport would still read the counters one after another, and events could land between those reads. The recycler rate would then be computed from a recycled count and a collected count taken at different moments. A single lock around a small group of counts solves both problems, because dumpPoolReport can copy the whole group in one step.

The lock costs nothing noticeable when statistics are off. Every record function still tests ableToRecord first, and that is true only in a debug build with openStatistics set, so the synchronized block is never entered otherwise. When recording is on, the critical section is a branch and one increment. I also want dumpPoolReport to release the lock before it calls LoggerHolder.log, so that a slow logger cannot hold up a thread that is obtaining a Variant or recording a collection.

For the counts themselves I prefer a private data class with six Int properties, because its generated copy method is exactly the snapshot I need. Since all six are plain Int values, a shallow copy is fully independent of the live object. Two nested mutable counters, one per kind, would look tidier at first, but copying the outer object would share the inner ones and the snapshot would keep changing while it is being printed.

The third gap is the recycler rate. With recycledNum and gcNum both at zero, the present expression divides 0.0 by 0 and logs NaN, and the comment above it says so. This is also what anyone sees who dumps the report while recording is disabled, since the counters never leave zero. The new per-kind rates would meet the same case more often, because a session may easily use only one kind. A shared helper that returns n/a for an empty total covers all three rates. For 30 recycled and 10 collected it still yields 0.75, as today.

Compatibility needs some care, because the record functions are public. recordSucObtain and recordNewInstance need to know the kind, but a required parameter would break any caller that uses them without arguments. I give the parameter a default of false, so such a call still compiles and is counted as a borrowed pointer. The pool itself always passes the real value, so the default never affects its own figures. recordGc and recordSucRecycled keep their signatures, so the call in NativeObjectFinalizer is unaffected.

I deliberately leave recycled and collected counts undivided. recordGc receives no information about the Variant, so splitting collections would require changing its caller as well. Splitting only the recycled count would give a figure with no matching collected count, and therefore no meaningful per-kind recycler rate. The reuse rate needs only data that obtain already has, which makes it the natural place to draw the line.

The two existing log lines keep their text, so anyone searching logs for sucObtainNum or gcNum still finds them. The totals in the first line are now sums over the two kinds, taken from the snapshot. The only change within those lines is n/a in place of NaN. After them come two new lines, one for releasing and one for borrowed pointers, each with its reused count, its created count and its rate. They use the same log level, tag and placeholder arguments as the existing ones.

Tests need recording enabled, which depends on openStatistics, so that constant has to be true in the build under test. They should then pin down that the mixed example produces totals of 80 and 20 together with rates of 0.1 and 0.975, and that a report with no events prints n/a for all three rates. Another useful case has several threads calling recordGc a fixed number of times and checks that the logged gcNum equals the exact sum. Finally, a call to recordSucObtain without an argument should raise only the borrowed reused count.

@@ -25,7 +25,7 @@
         var variant = mPool.obtain()
 
         if (variant == null) {
-            report.recordNewInstance()
+            report.recordNewInstance(shouldReleasePtr)
             return Variant(nativePtr, shouldReleasePtr)
         }
 
@@ -40,7 +40,7 @@
             variant.looperMessageId = LooperMessageCounter.getMessageCount()
         }
 
-        report.recordSucObtain()
+        report.recordSucObtain(shouldReleasePtr)
 
         return variant
     }
@@ -59,10 +59,23 @@
 
 
     class VariantPoolStatistics {
-        private var sucObtainNum = 0
-        private var newInstanceNum = 0
-        private var recycledNum = 0
-        private var gcNum = 0
+        /**
+         * Obtains are counted apart for Variants that release their pointer ("releasing") and for
+         * those that only refer to it ("borrowed").
+         */
+        private data class Counts(
+            var releasingReused: Int = 0,
+            var releasingCreated: Int = 0,
+            var borrowedReused: Int = 0,
+            var borrowedCreated: Int = 0,
+            var recycled: Int = 0,
+            var gc: Int = 0
+        )
+
+        // Events may be recorded from several threads, so counts is only read or written while
+        // holding this lock.
+        private val lock = Any()
+        private val counts = Counts()
 
         /**
          * Counters change only when this is a debug build and openStatistics is true.
@@ -71,40 +84,75 @@
             return BuildChannelChecks.isDebugBuild() && openStatistics
         }
 
-        fun recordSucObtain() {
+        fun recordSucObtain(shouldReleasePtr: Boolean = false) {
             if (ableToRecord()) {
-                sucObtainNum++
+                synchronized(lock) {
+                    if (shouldReleasePtr) {
+                        counts.releasingReused++
+                    } else {
+                        counts.borrowedReused++
+                    }
+                }
             }
         }
 
-        fun recordNewInstance() {
+        fun recordNewInstance(shouldReleasePtr: Boolean = false) {
             if (ableToRecord()) {
-                newInstanceNum++
+                synchronized(lock) {
+                    if (shouldReleasePtr) {
+                        counts.releasingCreated++
+                    } else {
+                        counts.borrowedCreated++
+                    }
+                }
             }
         }
 
         fun recordSucRecycled() {
             if (ableToRecord()) {
-                recycledNum++
+                synchronized(lock) { counts.recycled++ }
             }
         }
 
         fun recordGc() {
             if (ableToRecord()) {
-                gcNum++
+                synchronized(lock) { counts.gc++ }
             }
         }
 
         fun dumpPoolReport() {
+            // Work on a copy: all figures below belong to the same moment, and no recording
+            // thread has to wait for the logger.
+            val current = synchronized(lock) { counts.copy() }
+            val sucObtainNum = current.releasingReused + current.borrowedReused
+            val newInstanceNum = current.releasingCreated + current.borrowedCreated
+            val recycledNum = current.recycled
+            val gcNum = current.gc
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                 "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum || recycledNum:$recycledNum",
                 null, "unknown_file", "unknown_method", 0)
-            // For example, 30 recycled and 10 collected gives 0.75; with both at zero this is
-            // 0.0/0 and logs NaN.
-            val recyclerRate = recycledNum.toDouble() / (recycledNum + gcNum)
+            // For example, 30 recycled and 10 collected gives 0.75.
+            val recyclerRate = rateOf(recycledNum, gcNum)
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                 "VariantPool| gcNum:$gcNum || current recycler rate=$recyclerRate",
                 null, "unknown_file", "unknown_method", 0)
+            logReuse("releasing", current.releasingReused, current.releasingCreated)
+            logReuse("borrowed", current.borrowedReused, current.borrowedCreated)
+        }
+
+        private fun logReuse(kind: String, reusedNum: Int, createdNum: Int) {
+            val reuseRate = rateOf(reusedNum, createdNum)
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+                "VariantPool| $kind pointers: reusedNum:$reusedNum || createdNum:$createdNum || reuse rate=$reuseRate",
+                null, "unknown_file", "unknown_method", 0)
+        }
+
+        /**
+         * Share of hits among all events, or "n/a" when there are no events to divide by.
+         */
+        private fun rateOf(hits: Int, misses: Int): String {
+            val total = hits + misses
+            return if (total == 0) "n/a" else (hits.toDouble() / total).toString()
         }
 
     }
